The recording screen always stops on its own after 60 seconds, whatever the page that opened it needs. A web page that asks for a short voice note cannot cap it at, say, 15 seconds, and one that wants a longer memo cannot go beyond a minute. Callers should be able to pass an optional maximum length in seconds when they start the screen. It may arrive as a number or as numeric text, since pages often send strings. When it is missing or not usable, the current 60-second limit must stay in force.

Today the tick runnable works out elapsed whole seconds from startTime. It refreshes mTimeText and calls finishRecord once seconds >= MAX_SECONDS. Otherwise it reposts itself every 500 ms. MAX_SECONDS is a private constant fixed at 60. Nothing the caller sends can change when recording ends. The screen is opened from a helper that sets the class on an Intent, and its result is read by the web layer through NAME_FILE_PATH. So the natural way in is one more Intent extra next to that existing key.

I'll add a public key, NAME_MAX_SECONDS, with the value "max_seconds". Callers have to write that name, and keeping it beside NAME_FILE_PATH makes the pair easy to find. MAX_SECONDS stays as the default, and its Chinese comment becomes "default longest recording time". A new instance field, maxSeconds, starts out as MAX_SECONDS. onCreate fills it from getIntent() before initComponent and initEvent run, so it is set before any tap can start recording. The tick compares against maxSeconds in place of the constant. The comment that says it ends at 60 seconds is now false, so I'll reword it. The class header also says recording ends after MAX_SECONDS, and I'll correct that too.

I could simply call getIntExtra(NAME_MAX_SECONDS, MAX_SECONDS). But that silently returns the default when the extra was put as a String or a long. A page bridge probably passes its parameters as text, so that trap is likely. So a small helper, readMaxSeconds, reads the raw value from the extras Bundle. It accepts any Number through longValue, and a String through Long.parseLong after trimming. Bundle and Intent are already imported, so no new import is needed. A NumberFormatException counts as "no value". Anything that is not positive falls back to MAX_SECONDS, so 0, negative numbers, blank text and "abc" all keep today's 60-second limit. A decimal string such as "30.5" fails to parse and also falls back. A Double 30.5 becomes 30 through longValue. Very large longs are clamped to Integer.MAX_VALUE, so the int field cannot wrap around to a negative number.

I'm not adding an upper bound. The caller decides how long it wants to allow, and the file written is AMR narrowband, so even long takes stay small. I'm also not changing the 500 ms reschedule or the result Intent. The path is still returned under NAME_FILE_PATH, and the stop, too-short and onDestroy handling is untouched. finishRecord is still what the tick calls at the limit, so an automatic stop still produces a result, or the "录音时间太短" toast, exactly as before.

Some examples. With no extra, which is how the screen-start test and the current helper open it, maxSeconds is 60. The tick shows 59 at 59.9 s, then at 60.0 s seconds is 60, 60 >= 60 holds, and finishRecord runs. That matches today's behaviour. With the extra set to the string "15", readMaxSeconds returns 15. At 15.2 s the tick computes 15, and 15 >= 15 ends the recording, 45 seconds earlier than the present code would. With the int 0 or the string "-5", the helper returns 60 and nothing changes from today.

The field is read once in onCreate. If the activity is recreated, getIntent() still carries the same extras, so the limit survives rotation. The recording itself does not survive it, because onDestroy already discards a take in progress.

A test should pin the parsing rules. Missing, 0, negative, "abc" and "30.5" should all give 60. The Integer 20, the Long 20L and the String " 20 " should all give 20. Long.MAX_VALUE should give Integer.MAX_VALUE. It is also worth checking that a screen started with "max_seconds" set to 1 finishes on its own after the first full second. Since readMaxSeconds is private, that test either goes through the activity or needs the helper relaxed to package visibility, which I'd rather not do in this change.

Callers that pass nothing keep exactly the current behaviour. The only outward difference is the new public key and what it does when supplied.

@@ -2,7 +2,9 @@
  * Records microphone audio to an AMR file on external storage and returns the file path to the
  * caller as the RESULT_OK extra NAME_FILE_PATH. One button toggles the state: the first tap
  * requests RECORD_AUDIO and starts recording, and the next tap stops it. A Handler-driven tick
- * updates the elapsed time and ends recording on its own after MAX_SECONDS. The recording flag,
+ * updates the elapsed time and ends recording on its own at the limit. The limit is the caller's
+ * NAME_MAX_SECONDS extra when that holds a positive number of seconds, and MAX_SECONDS otherwise.
+ * The recording flag,
  * recorder and file are shared by the click handler, the tick, finishRecord and onDestroy. A
  * failed or empty recording is deleted and the button is reset.
  */
@@ -38,8 +40,19 @@
      */
     public static final String NAME_FILE_PATH = "file_path";
 
-    /** 最长录音时间(秒) */
+    /**
+     * Optional extra key: the longest recording in seconds, as an int, long or numeric string.
+     * Missing, non-numeric or non-positive values fall back to MAX_SECONDS.
+     */
+    public static final String NAME_MAX_SECONDS = "max_seconds";
+
+    /** 默认最长录音时间(秒) */
     private static final int MAX_SECONDS = 60;
+
+    /**
+     * Limit applied by the tick. Read once from the starting Intent in onCreate.
+     */
+    private int maxSeconds = MAX_SECONDS;
 
     /**
      * Non-null only while recording or between a failed start and its release. releaseRecorder
@@ -69,9 +82,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_record_times);
+        maxSeconds = readMaxSeconds(getIntent());
         initComponent();
         initEvent();
         setTitle("录音");
+    }
+
+    /**
+     * Reads the caller's limit from NAME_MAX_SECONDS. Numbers and numeric strings are accepted,
+     * and anything missing, unparsable or not positive gives MAX_SECONDS.
+     */
+    private int readMaxSeconds(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(NAME_MAX_SECONDS);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? (int) Math.min(seconds, Integer.MAX_VALUE) : MAX_SECONDS;
     }
 
     @Override
@@ -145,8 +179,9 @@
             // Integer division truncates, so 1.9 s shows as 1 s.
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
             mTimeText.setText(CommonUtil.formatCallingTimeStr(seconds));
-            // Ends recording at 60 seconds even if the user never taps stop.
-            if (seconds >= MAX_SECONDS) {
+            // Ends recording at the limit (60 seconds unless the caller set another) even if the
+            // user never taps stop.
+            if (seconds >= maxSeconds) {
                 finishRecord();
             } else {
                 // Reschedules every 500 ms, so the display never lags a second change by more than
